Opening the app from a plain link drops the link. The deep link screen only asks Firebase Dynamic Links for a link. A normal app link or custom-scheme link that reaches the activity as intent data, but is not a dynamic link, gets a null result and lands on the splash screen. The same happens whenever the dynamic link lookup fails, for example offline, even though the link is sitting in the intent. The screen should fall back to the link carried by the launching intent and open it as it opens resolved dynamic links. Launches with no usable link should still go to the splash screen.

Right now `onCreate` hands the launching intent to `FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())` and only ever looks at what comes back. In the success listener, the link is taken from `pendingDynamicLinkData.getLink()` when the data is non-null. If that link is missing or empty, `openSplashScreen()` runs. The failure listener calls `openSplashScreen()` unconditionally. The intent's own data URI is never consulted.

That matters because the Firebase call returns null pending data for an intent that is not a dynamic link. The activity is likely also reachable through ordinary intent filters: the code already knows about a custom YouTube-style scheme through `R.string.scheme_youtube` and rewrites it to `http://`. So a link delivered directly as intent data is silently thrown away. The user sees the splash screen instead of the content they tapped. The failure path loses the link the same way whenever the lookup errors out.

What I want is simple. When the dynamic link lookup yields nothing, or fails, use the intent's data URI if it is a usable link. Then run it through exactly the same handling a resolved dynamic link gets today: the YouTube scheme rewrite followed by `ThemeUtils.openUrl`. If neither source gives a link, the splash screen opens as before.

To keep both listeners consistent, I move the "open this Uri or fall back to the splash" logic into one private method that takes a `Uri`. It keeps the current checks: null, or an empty `toString()`, leads to `openSplashScreen()`. It keeps the current rewrite exactly as well: `startsWith` on the scheme prefix followed by `replace` with `"http://"`. I could have duplicated the block in the failure listener, but two copies of the rewrite would drift. Tightening `replace` to touch only the prefix would be a separate behaviour change that nobody asked for here, so I leave it alone.

The second private method pulls the fallback link out of `getIntent()`. I don't want to forward every data URI blindly. A content or file URI, or anything with no scheme, makes no sense to pass to `openUrl`. So it accepts only `http` and `https`, compared case-insensitively, plus the app's YouTube scheme. The YouTube scheme is compared case-sensitively, because the later `startsWith` rewrite is case-sensitive. Accepting a differently cased variant there would pass an unrewritten custom scheme to `openUrl`. Anything else returns null, which leads to the splash screen. A null intent also returns null, though Android should not normally deliver one.

Take an https link delivered directly as intent data, with no dynamic link behind it. Today Firebase reports success with null data, `deepLink` stays null, and the splash screen opens. With the fallback, `deepLink` becomes the intent's https URI. It is not empty and does not start with the YouTube prefix, so `ThemeUtils.openUrl` receives it unchanged. Now take a link that starts with the YouTube scheme followed by `://` and a path, in a launch where the lookup fails. Today `onFailure` opens the splash screen. With the change, the intent data passes the scheme filter, the prefix is rewritten to `http://`, and `openUrl` gets the `http://` form with the same path. A plain launcher start carries no data, so both paths still end in `openSplashScreen()`.

One edge case is an unresolved dynamic short link in the failure path. The intent data is then probably the short https link itself, which is now handed to `openUrl` rather than dropped. That is likely the better outcome, since opening the short link can still resolve it, but it depends on how `openUrl` treats external hosts, which still has to be checked. The success path prefers the resolved dynamic link whenever one exists, so the fallback never overrides Firebase. `onRestart` and `onStart` are untouched, and callers that build the activity without data still end on the splash screen.

A test should pin down a few things. Building the activity with a plain intent should still start the splash screen. An intent with https data and no dynamic link should reach `openUrl` rather than the splash screen. A YouTube-scheme intent should have its prefix rewritten to `http://`. A data URI with some other scheme, such as `content`, should fall back to the splash screen. With Robolectric the Firebase task has to complete, so the test probably needs to idle the main looper before inspecting the next started activity.

@@ -25,6 +25,21 @@
         finish();
     }
 
+    private void openDeepLink(Uri deepLink) {
+        if (deepLink == null || TextUtils.isEmpty(deepLink.toString())) {
+            openSplashScreen();
+            return;
+        }
+
+        String deepLinkStr = deepLink.toString();
+        String scheme = getString(R.string.scheme_youtube) + "://";
+        if (deepLinkStr.startsWith(scheme)) {
+            deepLinkStr = deepLinkStr.replace(scheme, "http://");
+        }
+
+        ThemeUtils.openUrl(DeepLinkActivity.this, deepLinkStr);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ThemeUtils.applyTheme(this, false);
@@ -40,23 +55,17 @@
                             deepLink = pendingDynamicLinkData.getLink();
                         }
 
-                        if (deepLink != null && !TextUtils.isEmpty(deepLink.toString())) {
-                            String deepLinkStr = deepLink.toString();
-                            String scheme = getString(R.string.scheme_youtube) + "://";
-                            if (deepLinkStr.startsWith(scheme)) {
-                                deepLinkStr = deepLinkStr.replace(scheme, "http://");
-                            }
+                        if (deepLink == null || TextUtils.isEmpty(deepLink.toString())) {
+                            deepLink = getIntentLink();
+                        }
 
-                            ThemeUtils.openUrl(DeepLinkActivity.this, deepLinkStr);
-                        } else {
-                            openSplashScreen();
-                        }
+                        openDeepLink(deepLink);
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        openSplashScreen();
+                        openDeepLink(getIntentLink());
                     }
                 });
     }
@@ -76,4 +85,20 @@
         super.onRestart();
         openSplashScreen();
     }
+
+    private Uri getIntentLink() {
+        Intent intent = getIntent();
+        Uri data = intent != null ? intent.getData() : null;
+        if (data == null || TextUtils.isEmpty(data.getScheme())) {
+            return null;
+        }
+
+        String scheme = data.getScheme();
+        if ("http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || scheme.equals(getString(R.string.scheme_youtube))) {
+            return data;
+        }
+        return null;
+    }
 }
